Building a property content one sample at a time is awkward. Callers have to collect every timestamp and every numeric or string sample themselves, then hand over complete parallel arrays through the setters, and nothing stops them from mixing numeric and string samples. The class description says that is not allowed. It would help to be able to append a single timestamp with its numeric value, or with its string value, and keep the arrays aligned automatically. Appending should fail straight away when it would mix the two kinds of payload or extend arrays that are already out of step.

Today the class holds one stat key's time series as three parallel arrays, `timestamps`, `data` and `values`, and offers only plain getters and setters for them. Each setter replaces a whole array. Whoever fills the object has to count samples, size the arrays and keep index i of `timestamps` paired with index i of the chosen payload. All of that happens outside the class, even though pairing timestamps with payload elements is the one job this object exists for. Bean Validation catches a mismatch only afterwards, through `isMatchingMembers`.

That check also lets mixed payloads through in one direction. When `data` is non-null, `values` is never examined, so a caller who sets both arrays passes validation as long as `data` matches `timestamps` in length. The API model description still says both kinds of data cannot be sent together. An append operation is a natural place to enforce that rule at the moment the mistake happens.

I will add two public methods, `addData(long timestamp, double value)` and `addValue(long timestamp, String value)`. Each one grows `timestamps` and its own payload array by one element and stores the new pair at the end. `addData` throws an `IllegalStateException` if `values` is already non-null, and `addValue` does the same if `data` is non-null. Before growing anything, both methods require the current arrays to line up: the timestamp count, with null counted as zero, must equal the payload count. If it does not, they throw an `IllegalStateException` carrying the same text as the `isMatchingMembers` message. I reuse that text so the object never reports the same problem in two ways. Two small private helpers handle this. `alignedLength` returns the shared length or throws, and `appendTimestamp` returns a grown copy of the timestamps.

I am not tightening `isMatchingMembers` to reject both payloads at once. That would change what the validator accepts today, and its comment explicitly documents that data takes precedence. The append methods only refuse to create a mix. Objects built through the setters validate exactly as before. I also avoid a public getter for a sample count. JAXB binds public members by default and Swagger reads getters, so a new `getX` or `isX` method could surface as a property in the XML or in the model. The names `addData` and `addValue` match neither convention, and the helpers are private and do not start with `is` or `get`, so the validator will not mistake them for constraint properties.

Growth uses `Arrays.copyOf`, which needs the one new import, `java.util.Arrays`. When an array is still null, copying from a fresh empty array covers that case. Because every append builds new arrays, an array a caller passed to a setter is never written into. The cost is a copy per sample, which is acceptable for a posting payload. A list-backed buffer would change the fields that JAXB serialises, and I want to leave those alone.

Here are two examples. Start from an empty object and call `addData(1000L, 1.5)` and then `addData(2000L, 2.5)`. The result is `timestamps` = {1000, 2000}, `data` = {1.5, 2.5} and `values` still null, which passes both the timestamp check and `isMatchingMembers`. A following `addValue(3000L, "x")` throws, because `data` is non-null, and leaves the arrays untouched. In the second example, a caller has used `setTimestamps` with three entries and never set a payload. A call to `addValue` then finds 3 timestamps against 0 values and throws rather than producing 4 against 1.

Edge cases are as follows. A non-null but empty `timestamps` with a null payload counts as aligned, 0 against 0, so appending works. A null string passed to `addValue` is stored as given; the current checks never inspect individual elements, and I keep it that way. Both exceptions are thrown before any field changes, so a failed append leaves the object as it was.

The remaining places are the imports and the header comment. The comment describes the class only as parallel arrays set wholesale, so it gains a sentence about appending and the refusal to mix payloads. The setters, the existing checks and the serialised layout stay the same, and `PropertyContents.removePropertyContent` keeps receiving the same type. A test should check the grown arrays after a series of appends, and the exception for each mixing direction. It should also check the exception on a pre-existing mismatch, and that a setter-supplied array is not modified by a later append.

@@ -1,7 +1,9 @@
 /*
  * Carries one stat key's time series for posting, as parallel arrays: each timestamp pairs with
- * the element at the same index in either the numeric data or the string values. JAXB binds the
- * object to XML and its annotations describe it to Swagger. Bean Validation checks it through the
+ * the element at the same index in either the numeric data or the string values. Samples can also
+ * be appended one at a time, which grows the timestamps and the chosen payload array together and
+ * refuses to mix the two payloads. JAXB binds the object to XML and its annotations describe it to
+ * Swagger. Bean Validation checks it through the
  * not-null stat key and two private boolean checks: one requires a non-empty timestamp array, and
  * the other requires the chosen payload array to match it in length.
  */
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
@@ -91,6 +95,38 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends one numeric sample, growing timestamps and data together so that they stay aligned.
+	 *
+	 * @throws IllegalStateException if string values are already present, or if timestamps and data
+	 *         do not currently have the same number of elements
+	 */
+	public void addData(long timestamp, double value) {
+		if (null != values) {
+			throw new IllegalStateException("Numeric data cannot be added once string values are present.");
+		}
+		int count = alignedLength(null == data ? 0 : data.length);
+		timestamps = appendTimestamp(count, timestamp);
+		data = Arrays.copyOf(null == data ? new double[0] : data, count + 1);
+		data[count] = value;
+	}
+
+	/**
+	 * Appends one string sample, growing timestamps and values together so that they stay aligned.
+	 *
+	 * @throws IllegalStateException if numeric data is already present, or if timestamps and values
+	 *         do not currently have the same number of elements
+	 */
+	public void addValue(long timestamp, String value) {
+		if (null != data) {
+			throw new IllegalStateException("String values cannot be added once numeric data is present.");
+		}
+		int count = alignedLength(null == values ? 0 : values.length);
+		timestamps = appendTimestamp(count, timestamp);
+		values = Arrays.copyOf(null == values ? new String[0] : values, count + 1);
+		values[count] = value;
+	}
+
 	// The validator runs this as a boolean property, and both a null array and a zero-length array
 	// fail it.
 	@AssertTrue(message = "timestamps is required and must contain at least one element.")
@@ -114,4 +150,18 @@
 
 	}
 
+	private int alignedLength(int payloadLength) {
+		int count = null == timestamps ? 0 : timestamps.length;
+		if (count != payloadLength) {
+			throw new IllegalStateException("The number of elements in timestamps and in either data or value must match.");
+		}
+		return count;
+	}
+
+	private long[] appendTimestamp(int count, long timestamp) {
+		long[] grown = Arrays.copyOf(null == timestamps ? new long[0] : timestamps, count + 1);
+		grown[count] = timestamp;
+		return grown;
+	}
+
 }
